When a courier closes the abnormal report sheet halfway, for instance to check something on the order, and opens it again for that order, the typed remark and attached pictures are gone. An unsent report with a remark or pictures should come back with its report type, reason, remark and pictures when `setData` is called with the same order object, even if another order was opened in between. Confirming or pressing cancel must discard it. Other orders still open with an empty form. Keeping it in memory for the life of the popup is enough.

`setData` is where an order gets attached to this sheet, and today it treats every call as a fresh start. It runs `clear`, then `initData`, then stores the model in `orderModel`. Nothing looks at whether the incoming model is the one already bound, or whether the form holds something the user has not sent yet. The opening comment says the same thing: `setData` resets the form and binds the order.

The screens that use the sheet, two detail screens, the map and the delivery list, each keep an `AbnormalPopup`, call `setData` with an order and pass picture URLs in through `setUrl`. They probably call `setData` right before showing the sheet. So a user who closes it with a half-written remark and opens it again on the same order loses the text, and has to attach every picture again, which is the slow part on a phone.

Take order A with type 1 chosen, the third reason picked, the remark "gate locked" and one picture "a". The sheet is closed and `setData(A)` runs again. Under the present lines the remark and the picture are wiped and the reason list is refilled for the order. Type 1 survives only because, as the comment on `status` says, `clear` does not reset it. With the new behaviour the same call brings all four values back, and confirming passes 1, A, the third reason, "gate locked" and "a" to `save`.

The cheapest fix would be to skip the reset when the model equals `orderModel`. That covers closing and reopening one order, but not A, then B, then A, which is natural on a list or a map where one sheet serves many orders. So I keep one draft per order in a map. `setData` puts the current form aside before `clear` wipes it, takes out whatever is stored for the incoming order, and restores it after the normal reset.

I considered saving the form when the sheet is dismissed, but that ties the feature to the popup library's dismissal callback, and a dismissal alone does not say whether the report was sent. Saving at the start of `setData` needs no new hook, because until then the widgets themselves still hold the form. It also keeps the work in one method, where the old order and the new one are both known.

The map is keyed by the `OrderModel` object itself, using `IdentityHashMap`. I don't want to rest this on an `equals` or an order number whose behaviour I would have to guess. The price is that a host which reloads its orders into new objects gets an empty form, exactly as now. That is a safe way to miss: a draft can never land on the wrong order. Drafts live only as long as the popup does, so nothing reaches stored settings or the server.

Knowing when not to keep a form matters just as much. Once a report has been confirmed, reopening the order with the old text still filled in would invite a duplicate. The sheet hands the report to `mListener.save` and gets no result back, so I treat confirming as the end of the draft. A `finished` flag records that, and the form is no longer put aside after it is set.

The flag goes up before `save` is called, not after. A listener could call `setData` for another order from inside `save`; setting the flag afterwards would then mark the new order's form as finished and lose it later. The cost of ending at confirmation is that a report which fails on the server and is then closed does not come back, as is the case today. While the sheet stays open, nothing in the confirm handler touches the fields.

Cancel needs a decision too. At present its handler only calls `dismiss`. If it kept the draft, the user would have no single tap that throws the report away, so cancel sets the same flag and the next opening starts empty. Closing the sheet any other way leaves the draft alive. I don't call `clear` from cancel, because that could blank the form during the closing animation and would drop the order binding early.

Not every form deserves a draft. If the remark is blank after trimming and there are no pictures, `keepDraft` stores nothing. This also limits the side effects: `status` carries over from the last use today, and an order that was merely looked at keeps following that rule instead of suddenly getting its own remembered type. The stored remark itself is untrimmed, so the user gets back precisely what was typed; confirming still trims it.

Restoring the type means the two chips must show it, not just the `status` field. The styling sits inside the two click handlers today, six calls each, mirrored. I move it into `showStatus`, which takes 1 or 2, sets the field and styles both chips, and the handlers and the restore share it. Tapping a chip gives the same backgrounds, colours and typefaces as before.

The reason is restored by label, since `reason` holds the label and that is what `save` receives. `selectReason` looks through the adapter's items, marks the match and redraws. If the label no longer exists in the list, the default selection stays. The list can also arrive late: the success branch of the dictionary fetch fills the adapter and picks item 0, which would silently replace a restored reason. So the label is kept in `draftReason` and applied there as well; it is null for an order with no draft, and then the first reason stands as now.

Pictures go back through `setUrl`, one at a time. It already appends the URL and shows it, and by its own comment hides the add button when the third one arrives, so a draft with three pictures comes back without the button and one with two still offers it. The draft holds its own copy of the URLs, which it must, because `clear` runs right after the draft is taken and works on the live form.

A test should pin the sequence A with content, B, A: B opens with no remark or pictures, and the second A passes the original type, reason, remark and URLs to `save`. It should also check that confirm and cancel each lead to an empty form on the next `setData(A)`, that a remark of only spaces with no pictures is not kept, that three restored pictures hide the add button, and that a dictionary arriving after the restore leaves the draft's reason selected.

@@ -4,8 +4,9 @@
  * pictures. Reasons come from the cached dictionary or, when none is cached, from the server
  * through getDicts, and the first reason is preselected. The popup never fetches pictures itself:
  * the add button asks the host through UpLoadListener.getPic, and the host hands back each URL
- * with setUrl. setData resets the form and binds the order, and confirm reaches
- * UpLoadListener.save only once an order is set.
+ * with setUrl. setData binds the order and resets the form, or brings back the unsent report
+ * of that order if one was left behind; confirm and cancel both end such a draft. Confirm
+ * reaches UpLoadListener.save only once an order is set.
  */
 package com.ellevex.yykx.ui.popup;
 
@@ -41,7 +42,9 @@
 import com.ellevex.yykx.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -65,9 +68,41 @@
     private String reason;
     /**
      * Report type passed to save: 1 after tapping tvCanNotSign, 2 after tapping tvAbnormal and by
-     * default; clear does not reset it, so a reused popup keeps the last choice.
+     * default; clear does not reset it, so a reused popup keeps the last choice unless the order
+     * brings back a draft with its own type.
      */
     private int status=2;
+    /**
+     * Unsent reports by order object. They live as long as the popup; a reloaded order is a new
+     * object and starts without a draft.
+     */
+    private final Map<OrderModel, Draft> drafts = new IdentityHashMap<>();
+    /**
+     * Reason label of the restored draft, applied again when the reason list arrives late; null
+     * when the current order has no draft.
+     */
+    private String draftReason;
+    /**
+     * True once the current form was confirmed or cancelled, so that it is not kept as a draft.
+     */
+    private boolean finished = false;
+
+    /**
+     * What the user had entered for one order when the popup moved on.
+     */
+    private static class Draft {
+        final int status;
+        final String reason;
+        final String remark;
+        final List<String> urls;
+
+        Draft(int status,String reason,String remark,List<String> urls){
+            this.status = status;
+            this.reason = reason;
+            this.remark = remark;
+            this.urls = urls;
+        }
+    }
 
     public AbnormalPopup(Context context) {
         super(context);
@@ -178,15 +213,7 @@
             @Override
             public void onClick(View v) {
                 if (RepeatedClickUtil.isFastDoubleClick(v.getId())) return;
-                // The two chips swap styles so that the selected one is bold with the highlight
-                // background and the other is plain.
-                status = 1;
-                mBinding.tvCanNotSign.setBackgroundResource(R.mipmap.abnormal_select_bg);
-                mBinding.tvCanNotSign.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                mBinding.tvCanNotSign.setTypeface(Typeface.DEFAULT_BOLD);
-                mBinding.tvAbnormal.setBackgroundResource(R.drawable.shape_abnormal_not_select_4dp);
-                mBinding.tvAbnormal.setTextColor(CyyColorUtil.getColor(R.color.W3));
-                mBinding.tvAbnormal.setTypeface(Typeface.DEFAULT);
+                showStatus(1);
             }
         });
 
@@ -194,13 +221,7 @@
             @Override
             public void onClick(View v) {
                 if (RepeatedClickUtil.isFastDoubleClick(v.getId())) return;
-                status = 2;
-                mBinding.tvAbnormal.setBackgroundResource(R.mipmap.abnormal_select_bg);
-                mBinding.tvAbnormal.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                mBinding.tvAbnormal.setTypeface(Typeface.DEFAULT_BOLD);
-                mBinding.tvCanNotSign.setBackgroundResource(R.drawable.shape_abnormal_not_select_4dp);
-                mBinding.tvCanNotSign.setTextColor(CyyColorUtil.getColor(R.color.W3));
-                mBinding.tvCanNotSign.setTypeface(Typeface.DEFAULT);
+                showStatus(2);
             }
         });
 
@@ -229,6 +250,8 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel gives the report up, so the next setData starts from an empty form.
+                finished = true;
                 dismiss();
             }
         });
@@ -251,6 +274,8 @@
                 // Without setData the order is null and the tap does nothing; the remark is
                 // trimmed and the pictures are sent as one comma-joined string.
                 if (mListener != null && orderModel!=null) {
+                    // Set before save, because the host may bind another order from inside it.
+                    finished = true;
                     mListener.save(status,orderModel,reason,mBinding.etRemark.getText().toString().trim(),getUrls());
                 }
             }
@@ -268,11 +293,68 @@
     }
 
     public void setData(OrderModel model){
+        // The form of the previous order is put aside before clear wipes it.
+        keepDraft();
         clear();
+        finished = false;
+        Draft draft = drafts.remove(model);
+        draftReason = draft==null?null:draft.reason;
         // clear runs first, then initData refills the reason list from the cache or the network
         // for the new order.
         initData();
         orderModel = model;
+        if(draft!=null){
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Keeps the current form for its order, unless it was confirmed or cancelled or holds neither
+     * a remark nor a picture.
+     */
+    private void keepDraft(){
+        if(orderModel==null||finished)return;
+        String remark = mBinding.etRemark.getText().toString();
+        if(TextUtils.isEmpty(remark.trim())&&urlList.size()==0)return;
+        drafts.put(orderModel,new Draft(status,reason,remark,new ArrayList<>(urlList)));
+    }
+
+    private void restoreDraft(Draft draft){
+        showStatus(draft.status);
+        selectReason(draft.reason);
+        mBinding.etRemark.setText(draft.remark);
+        // setUrl also updates the counter and hides the add button at the third picture.
+        for(String url : draft.urls){
+            setUrl(url);
+        }
+    }
+
+    /**
+     * Selects the reason with this label; a null or unknown label leaves the selection as it is.
+     */
+    private void selectReason(String label){
+        if(label==null)return;
+        for(int i=0;i<reasonAdapter.getData().size();i++){
+            if(label.equals(reasonAdapter.getItem(i).getDictLabel())){
+                DataUtils.setSelectDic(reasonAdapter.getData(),i);
+                reason = label;
+                reasonAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showStatus(int type){
+        status = type;
+        // The two chips swap styles so that the selected one is bold with the highlight
+        // background and the other is plain.
+        boolean canNotSign = type==1;
+        mBinding.tvCanNotSign.setBackgroundResource(canNotSign?R.mipmap.abnormal_select_bg:R.drawable.shape_abnormal_not_select_4dp);
+        mBinding.tvCanNotSign.setTextColor(CyyColorUtil.getColor(canNotSign?R.color.M0:R.color.W3));
+        mBinding.tvCanNotSign.setTypeface(canNotSign?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        mBinding.tvAbnormal.setBackgroundResource(canNotSign?R.drawable.shape_abnormal_not_select_4dp:R.mipmap.abnormal_select_bg);
+        mBinding.tvAbnormal.setTextColor(CyyColorUtil.getColor(canNotSign?R.color.W3:R.color.M0));
+        mBinding.tvAbnormal.setTypeface(canNotSign?Typeface.DEFAULT:Typeface.DEFAULT_BOLD);
     }
 
     public void setUrl(String url){
@@ -318,6 +400,8 @@
                             if(dictionaryModel.getAbnormal_reason()!=null&&dictionaryModel.getAbnormal_reason().size()>0){
                                 reasonAdapter.setList(DataUtils.setSelectDic(dictionaryModel.getAbnormal_reason(),0));
                                 reason = reasonAdapter.getItem(0).getDictLabel();
+                                // A restored draft keeps its own reason over the default.
+                                selectReason(draftReason);
                             }
                         }
 
